Starting keyboard editing switches the activity window to adjust-resize soft-input mode, but confirming or cancelling never switches it back. The screen then keeps resizing for the keyboard after editing ends. Whatever mode the window had before editing should come back once editing is confirmed or cancelled.

When onCategoryEditStart runs, its posted block calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) on the activity window so the field can move above the keyboard. clearKeyboardText is the shared exit path for onCategoryEditConfirm and onCategoryEditCancel, and it only hides the keyboard. The window therefore stays in resize mode for the rest of the activity's life. Take an activity declared with adjustPan plus stateHidden, which gives softInputMode 0x22. After one edit session it keeps 0x10. With the fix it goes back to 0x22 on confirm or cancel.

I remember the mode the window had just before the start block overwrites it, and I put it back in clearKeyboardText. 0 is a valid soft-input mode, so I can't use an int with a sentinel. I use a nullable Integer, where null means nothing is saved. The value is saved only while the field is null. A second start before confirm or cancel therefore cannot capture our own ADJUST_RESIZE as the "original". I read the value from getWindow().getAttributes().softInputMode. It holds both the state and the adjust bits, and setSoftInputMode accepts it whole, so nothing is lost. Restoring in onBackKeyPressed would be wrong. Back is only reported to mManager as an option, which probably leads to confirm or cancel and so into clearKeyboardText anyway.

Edge cases: if confirm or cancel comes before the posted start block runs, the editing-event counter has probably changed and the block skips. Nothing is saved and nothing is restored. The restore sits inside the existing mKeyboardText != null check, which matches the only place the mode is saved. The saved value is cleared after restoring, so the next session captures a fresh one. If the context is not an Activity, nothing is saved, so the restore is a no-op. The doc comment on clearKeyboardText says it only hides the keyboard, so it has to mention the restore too.

A test should start editing on an activity with a non-resize mode and then confirm. The window's softInputMode should equal the original value. Start, start again, then cancel should also restore the original, not ADJUST_RESIZE.

@@ -31,6 +31,9 @@
 
     protected LetterTextEditKeyboardText mKeyboardText;
 
+    // Soft input mode of the window before editing switched it to adjust resize; null when not saved
+    private Integer mSavedSoftInputMode;
+
     /**
      * Layout and content both sit at TOP; the top height comes from the keyboard-height dimension
      * and the bottom height from the default content-layout height.
@@ -104,6 +107,9 @@
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         if (activity.getWindow() != null) {
+                            if (mSavedSoftInputMode == null) {
+                                mSavedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                            }
                             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         }
                     }
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Only hides the keyboard; the field's text is left as it is.
+     * Hides the keyboard and restores the window's soft input mode saved when editing started; the
+     * field's text is left as it is.
      */
     private void clearKeyboardText() {
         if (mKeyboardText != null) {
@@ -149,6 +156,16 @@
             // No hide flag is passed, so the keyboard is hidden whether it was opened implicitly
             // or explicitly by the user.
             inputMethodManager.hideSoftInputFromWindow(mKeyboardText.getWindowToken(), 0);
+
+            // Restore the soft input mode replaced by adjust resize in onCategoryEditStart
+            final Context context = mKeyboardText.getContext();
+            if (mSavedSoftInputMode != null && context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.getWindow() != null) {
+                    activity.getWindow().setSoftInputMode(mSavedSoftInputMode);
+                }
+            }
+            mSavedSoftInputMode = null;
         }
     }
 
